When an ESXi host answers the VIB list command with a SOAP fault instead of a list, getVibs ignores the fault and tries to unmarshal a reply that is not there. The resulting failure describes a parsing problem, and the host's own explanation is lost, so whoever investigates looks in the wrong place.

A fault from the host should always count as a failure to obtain the list, with the host's message and any detail kept in the cause. A reply with neither response nor fault should say so. Callers should still get LcmException with OBTAIN_VIB_LIST_FAILED, and successful listings must stay as they are.

getVibs runs vim.EsxCLI.software.vib.list and receives a ManagedMethodExecuter.SoapResult. That type can carry two things: a response, which is the XML text, and a fault, which is what comes back when the command could not be carried out. The present code passes soapResult.getResponse() straight into EsxCliUtils.unmarshallXml and never asks about the fault. It treats every result as a successful one.

The cause of the trouble is therefore the order of work. With a fault, the response is normally unset, so the unmarshaller is given null. What it does with null is its own affair and I should not build on it; most likely it throws something that talks about a missing input. Whatever it throws, the text the host supplied about why it refused the command has already been dropped, because nothing here reads it.

Take a result whose response is null and whose fault message is "Database locked" with no detail. Under the present lines, null goes to unmarshallXml, and the failure that follows probably speaks of a null value or of parsing. The words "Database locked" appear nowhere. With the new lines the result is examined first, and the cause reads "ESXi host returned a fault for the VIB list command: Database locked". If the fault also has the detail "retry later", the same text ends with " (retry later)". For an ordinary result with XML and no fault, the same string reaches unmarshallXml as today.

I want the check between the call and the unmarshalling, in a small private method that either hands back the XML or throws. Catching the unmarshaller's failure and only then looking at the fault would also recover the text, but it relies on unmarshallXml failing for a missing response, and it would leave the parsing error as the apparent cause. Looking before parsing does not depend on that behaviour at all. It also keeps the main method reading as call, take the reply, convert.

For the exception I choose IllegalStateException, thrown inside the try block. The general catch there already logs that the vib list could not be obtained and wraps the exception in LcmException with EsxErrorCode.OBTAIN_VIB_LIST_FAILED, which is exactly the right description of a host fault. Throwing LcmException directly from the helper would send it through that same catch and wrap it twice, and an extra catch clause to avoid that would buy nothing. So the error code and the outer exception type stay put, and only the cause underneath becomes meaningful. A short comment in that catch should say that host faults arrive there on purpose.

There are a few edges. The fault detail is optional, so I append it only when it is present rather than printing "null" in the message. A result with neither response nor fault is also possible, since both are optional, and it deserves its own wording instead of a null handed onward. If a result somehow holds both, the fault wins: a list that comes with a fault cannot be trusted as the complete set of VIBs. That is the one case where a listing that might be returned today becomes a failure. An empty or malformed XML string is still a parsing matter and goes to the unmarshaller as before.

EsxPrecheckUtils and EsxInventoryServiceImpl both assign the result of getVibs to a Collection of VibSummary, so the signature has to remain as it is, and it does. What they can notice is a different cause inside the LcmException when the host reports a fault. The opening comment says the code unmarshals the reply, which is now only true when there is no fault, so it needs a sentence, and the method's Javadoc should state when LcmException is raised.

A test should stub the client to return a result with a fault and check three things: the exception is LcmException, its cause contains the fault message and detail, and the assemblers are never called. A second case should leave out the detail and confirm that "null" does not show up in the text. A third should supply neither part, and a fourth should confirm that a normal XML response still yields its VIBs in reply order.

@@ -2,7 +2,9 @@
  * Reads the VIBs installed on an ESXi host and converts them into the LCM upgrade model. getVibs
  * resolves the host and its VIM connection from inventory and opens an esxcli client with the
  * connection's hostname and SSO credentials. It then runs the VIB list command over SOAP,
- * unmarshals the XML reply into VIB summaries and maps each one through the assemblers.
+ * unmarshals the XML reply into VIB summaries and maps each one through the assemblers. When the
+ * host answers with a SOAP fault there is nothing to unmarshal, and the fault's text becomes the
+ * cause of the reported failure.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.esx;
 
@@ -47,6 +49,8 @@
      * Gets all VIBs on a given esx host.
      * @param esxId - esx host id
      * @return list of vibs
+     * @throws LcmException if the list cannot be obtained or read; when the host answered with a
+     *         fault, the cause carries the fault message and detail
      */
     public Collection<VibSummary> getVibs(String esxId) {
         logger.debug("Getting all VIBs from ESXi host with ID {}", esxId);
@@ -64,8 +68,10 @@
             ManagedMethodExecuter.SoapResult soapResult
                     = esxcliClient.getEsxcliSoapResult("vim.EsxCLI.software.vib.list",
                     null);
+            // A failed command comes back as a fault, so that is ruled out before unmarshalling.
+            String vibListXml = getVibListResponse(soapResult);
             ArrayOfVIBSummary vibSummaryArray
-                    = EsxCliUtils.unmarshallXml(soapResult.getResponse(),
+                    = EsxCliUtils.unmarshallXml(vibListXml,
                     ArrayOfVIBSummary.class);
             List<VIBSummary> vibSummaryList = vibSummaryArray.getVibSummaries();
             // One VibSummary is added per unmarshalled entry, and the returned list keeps the
@@ -78,9 +84,35 @@
             logger.error("Failed to unmarshall soap response esx host {}", esxVimConnection.getVimEndPoint(), e);
             throw new LcmException(EsxErrorCode.OBTAIN_VIB_LIST_FAILED, e);
         } catch (Exception e) {
+            // Faults reported by the host arrive here too, with the host's text in the cause.
             logger.error("Failed to obtain Esxcli software vib list from esx host {}", esxVimConnection.getVimEndPoint(), e);
             throw new LcmException(EsxErrorCode.OBTAIN_VIB_LIST_FAILED, e);
         }
         return vibs;
     }
+
+    /**
+     * Gets the XML reply of the VIB list command out of its soap result.
+     * @param soapResult - result of the esxcli call
+     * @return the XML response
+     * @throws IllegalStateException if the host returned a fault, or neither response nor fault
+     */
+    private static String getVibListResponse(ManagedMethodExecuter.SoapResult soapResult) {
+        ManagedMethodExecuter.SoapFault fault = soapResult.getFault();
+        if (fault != null) {
+            StringBuilder message = new StringBuilder("ESXi host returned a fault for the VIB list command: ");
+            message.append(fault.getFaultMsg());
+            // The detail is optional in a soap fault.
+            if (fault.getFaultDetail() != null) {
+                message.append(" (").append(fault.getFaultDetail()).append(")");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        String response = soapResult.getResponse();
+        if (response == null) {
+            throw new IllegalStateException(
+                    "ESXi host returned neither a response nor a fault for the VIB list command");
+        }
+        return response;
+    }
 }
